Refreshing the text overrides empties the live set and then refills it one record at a time. A screen asking for a caption in the middle of a refresh can get the default wording, and a refresh that fails part way leaves a half-filled set behind. Each refresh should take effect all at once, and a failed one should leave the previous captions in force. A changed route wording setting should also reach callers on any thread. Supporting another caption should mean stating its key and its text resource together, in one place. Recognized keys and returned texts stay as they are.

The override set lives in _textAliasMap, a plain SparseArray that getString reads on every call. updateTextAliases works directly on that object: it calls clear, then walks the list and lets addTextAliasToMap put each record into the same map. While that loop runs, the live set is first empty and then partly filled, and anything that asks for a caption in that window sees an intermediate state.

That matters only if reads and refreshes can overlap, and I think they can. UnloadRouteTask fetches its error message through this helper and so do the notification helpers, so probably not every read happens on the main thread. Where updateTextAliases is called from still has to be checked, but nothing in the class demands one thread, so the class should not depend on it.

Take an installed override of "Begin" for START_ROUTE_BUTTON_CAPTION and a refresh whose list carries "Go" for the same key. Under the present lines, a getString(R.string.start_route) that lands after the clear and before the put gets null from the map and falls through to the default resource, or to the trip-worded one if the route alias is not Route. The user would see neither "Begin" nor "Go". Under the new lines the same call returns "Begin" until the new set is installed and "Go" afterwards, with nothing in between.

The overlap can be worse than a missing override. SparseArray keeps its keys and values in parallel arrays and makes no promise about use from several threads, so a read racing with a put could in principle pair a key with the wrong value. A button showing another button's caption is harder to explain than one showing its default, and looking at the map more carefully in getString cannot rule it out.

The second weakness is failure. If the list holds a good record followed by a null element, the present code has already cleared the old overrides and stored the first record when textAlias.getAliasKey() throws. The exception reaches the caller, but the helper is left with one override and the rest gone. A null list is similar: the map is cleared and only then does the loop throw. I want the same exceptions to come out, with the previous captions still in force.

The natural cure for both is to stop changing a set that readers can see. A private buildTextAliasMap creates a fresh SparseArray, fills it from the list and returns it, and updateTextAliases does nothing but assign the result to _textAliasMap. If building throws, the assignment never happens. Once a set is assigned nobody writes to it again, so concurrent reads of it are harmless.

The assignment has to be visible along with the contents behind it, so the field becomes volatile. The volatile write orders the filling of the array before its publication, and getString reads the field once, so one lookup works against one set. _routeAlias gets the same treatment: it is a single reference rewritten by configurationUpdated, and without volatile another thread may go on seeing the old value for an unbounded time.

I consider synchronizing getString and updateTextAliases instead. It would hide the intermediate state, but every caption lookup would take a lock, lookups would wait for a whole refresh, and a failure part way would still leave a damaged set unless a copy were made anyway. Building aside and swapping gives both properties without a lock. Two overlapping refreshes also end sensibly, since the later assignment wins as a complete set and the two lists never mix.

While rebuilding this path I also want to settle how keys are recognized. Each caption is currently described twice: a string constant holds the key, and a case in the switch of addTextAliasToMap turns that constant into a resource ID. Nineteen captions make for a long run of constants and a much longer switch that does nothing except associate two values. Supporting one more means touching both, and the association itself is buried in control flow.

A private nested enum, CaptionAlias, puts the key and the resource ID side by side, one line per caption, and fromAliasKey finds the entry for a stored key. I keep the key as an explicit string and do not derive it from the constant's name, because these strings have to match stored records exactly and renaming a constant should never change what is recognized. A linear search over nineteen entries is fine for something that runs only while overrides are being loaded.

A static map in the helper would be the other obvious table, but it has a trap. _instance is initialized by a static initializer near the top of the class, and its constructor already loads aliases, so a static table declared further down would still be null at that moment. An enum has its own class initialization, which completes on first use and refers to nothing in the helper, so declaration order stops mattering. An instance map filled by a setup method would also work, but it would be one more mutable object for data that never changes.

Recognition itself must not shift. The switch compares with equals, and so does fromAliasKey, so "start_route_button_caption" is still unrecognized: it is logged with the same "Unrecognized TextAlias key: " message and dropped, while the remaining records are processed. Missing or empty keys and values are still skipped silently before the lookup. When two records share a key, put still replaces the earlier value, so the later record in list order wins, and an empty list still produces an empty set and removes every override.

The constructor should use the same path. Today it has its own copy of the loop over the records from retrieveAll; it can assign buildTextAliasMap of that result instead. The call stays inside the try block, so an exception during loading still passes through the finally that returns the connection. The comments that speak of clearing the map first, or of matching a case in addTextAliasToMap, become false and have to be reworded.

A test should install one override, call updateTextAliases with a valid record followed by a null element, expect the exception, and then check that the first override is still returned. Another should replace a set and check that a key absent from the new list falls back to its default. A pass over all nineteen keys, comparing each against its resource ID, guards the move out of the switch, since a swapped pair there would compile without complaint. The race itself is hard to test reliably, so I would lean on the structure for that: no code writes to a set after it is published.

@@ -5,8 +5,8 @@
  * Its constructor reads every TextAlias record through a pooled database transaction, maps each
  * recognized alias key to a string resource ID, caches the current route alias, fills the
  * route-to-trip table and registers itself for configuration updates. Callers then ask getString
- * or getArrayResourceId for text. updateTextAliases replaces the override set, and
- * configurationUpdated re-reads the route alias.
+ * or getArrayResourceId for text. updateTextAliases builds a new override set and swaps it in as
+ * a whole, and configurationUpdated re-reads the route alias. Lookups may run on any thread.
  */
 package com.zenverix.mobile.amx.util;
 
@@ -44,10 +44,11 @@
     private static TextAliasHelper _instance = new TextAliasHelper();
     /**
      * Keyed by string resource ID and holding override text taken from TextAlias records. Only
-     * entries whose key matches a case in addTextAliasToMap and whose value is non-empty are ever
-     * stored here.
-     */
-    private SparseArray<String> _textAliasMap = new SparseArray<>();
+     * entries whose key belongs to a CaptionAlias and whose value is non-empty are ever stored
+     * here. The map is never modified once it is assigned to this field: a refresh assigns a new
+     * one, and volatile makes its contents visible to readers on other threads.
+     */
+    private volatile SparseArray<String> _textAliasMap = new SparseArray<>();
 
     /**
      * Maps a route-worded string resource ID to its trip-worded counterpart. It is filled once by
@@ -57,39 +58,66 @@
     private SparseIntArray _routeResourceMap = new SparseIntArray();
 
     //region Private Members
-    private static final String START_SERVICE_BUTTON_CAPTION_ALIAS_KEY = "START_SERVICE_BUTTON_CAPTION";
-
-    /**
-     * These constant values are the exact strings matched against TextAlias.getAliasKey in the
-     * switch of addTextAliasToMap. A stored key that is not among them is logged as unrecognized
-     * and ignored.
-     */
-    private static final String END_SERVICE_BUTTON_CAPTION_ALIAS_KEY = "END_SERVICE_BUTTON_CAPTION";
-    private static final String START_ROUTE_BUTTON_CAPTION_ALIAS_KEY = "START_ROUTE_BUTTON_CAPTION";
-
-    private static final String ARRIVE_ROUTE_BUTTON_CAPTION_ALIAS_KEY = "ARRIVE_ROUTE_BUTTON_CAPTION";
-    private static final String DEPART_ROUTE_BUTTON_CAPTION_ALIAS_KEY = "DEPART_ROUTE_BUTTON_CAPTION";
-    private static final String COMPLETE_ROUTE_BUTTON_CAPTION_ALIAS_KEY = "COMPLETE_ROUTE_BUTTON_CAPTION";
-    private static final String START_DELAY_BUTTON_CAPTION_ALIAS_KEY = "START_DELAY_BUTTON_CAPTION";
-    private static final String END_DELAY_BUTTON_CAPTION_ALIAS_KEY = "END_DELAY_BUTTON_CAPTION";
-    private static final String START_BREAK_BUTTON_CAPTION_ALIAS_KEY = "START_BREAK_BUTTON_CAPTION";
-    private static final String END_BREAK_BUTTON_CAPTION_ALIAS_KEY = "END_BREAK_BUTTON_CAPTION";
-    private static final String ARRIVE_STOP_BUTTON_CAPTION_ALIAS_KEY = "ARRIVE_STOP_BUTTON_CAPTION";
-    private static final String DEPART_STOP_BUTTON_CAPTION_ALIAS_KEY = "DEPART_STOP_BUTTON_CAPTION";
-    private static final String ARRIVE_AND_WAIT_BUTTON_CAPTION_ALIAS_KEY = "ARRIVE_AND_WAIT_BUTTON_CAPTION";
-    private static final String START_LAYOVER_BUTTON_CAPTION_ALIAS_KEY = "START_LAYOVER_BUTTON_CAPTION";
-    private static final String END_LAYOVER_BUTTON_CAPTION_ALIAS_KEY = "END_LAYOVER_BUTTON_CAPTION";
-    private static final String CREATE_GROUP_STOP_BUTTON_CAPTION_ALIAS_KEY = "CREATE_GROUP_STOP_BUTTON_CAPTION";
-    private static final String EDIT_GROUP_STOP_BUTTON_CAPTION_ALIAS_KEY = "EDIT_GROUP_STOP_BUTTON_CAPTION";
-    private static final String DEPART_GROUP_STOP_BUTTON_CAPTION_ALIAS_KEY = "DEPART_GROUP_STOP_BUTTON_CAPTION";
-    private static final String TRANSFER_STOPS_BUTTON_CAPTION_ALIAS_KEY = "TRANSFER_STOPS_BUTTON_CAPTION";
+    /**
+     * The captions that a TextAlias record can override. Each entry pairs the exact string matched
+     * against TextAlias.getAliasKey with the string resource it replaces. Being a type of its own,
+     * it is ready when the constructor runs from the static initializer of _instance.
+     */
+    private enum CaptionAlias
+    {
+        START_SERVICE("START_SERVICE_BUTTON_CAPTION", R.string.start_service),
+        END_SERVICE("END_SERVICE_BUTTON_CAPTION", R.string.end_service),
+        START_ROUTE("START_ROUTE_BUTTON_CAPTION", R.string.start_route),
+        ARRIVE_ROUTE("ARRIVE_ROUTE_BUTTON_CAPTION", R.string.arrive_route),
+        DEPART_ROUTE("DEPART_ROUTE_BUTTON_CAPTION", R.string.depart_route),
+        COMPLETE_ROUTE("COMPLETE_ROUTE_BUTTON_CAPTION", R.string.complete_route),
+        START_DELAY("START_DELAY_BUTTON_CAPTION", R.string.start_delay),
+        END_DELAY("END_DELAY_BUTTON_CAPTION", R.string.end_delay),
+        START_BREAK("START_BREAK_BUTTON_CAPTION", R.string.start_break),
+        END_BREAK("END_BREAK_BUTTON_CAPTION", R.string.end_break),
+        ARRIVE_STOP("ARRIVE_STOP_BUTTON_CAPTION", R.string.arrive_stop),
+        DEPART_STOP("DEPART_STOP_BUTTON_CAPTION", R.string.depart_stop),
+        ARRIVE_AND_WAIT("ARRIVE_AND_WAIT_BUTTON_CAPTION", R.string.arrive_and_wait),
+        START_LAYOVER("START_LAYOVER_BUTTON_CAPTION", R.string.start_layover),
+        END_LAYOVER("END_LAYOVER_BUTTON_CAPTION", R.string.end_layover),
+        CREATE_GROUP_STOP("CREATE_GROUP_STOP_BUTTON_CAPTION", R.string.create_group_stop),
+        EDIT_GROUP_STOP("EDIT_GROUP_STOP_BUTTON_CAPTION", R.string.edit_group_stop),
+        DEPART_GROUP_STOP("DEPART_GROUP_STOP_BUTTON_CAPTION", R.string.depart_group_stop),
+        TRANSFER_STOPS("TRANSFER_STOPS_BUTTON_CAPTION", R.string.transfer_stops);
+
+        private final String _aliasKey;
+        private final int _resourceId;
+
+        CaptionAlias(String aliasKey, int resourceId)
+        {
+            _aliasKey = aliasKey;
+            _resourceId = resourceId;
+        }
+
+        /**
+         * Returns the caption with exactly this key, compared case-sensitively, or null if none has it.
+         */
+        static CaptionAlias fromAliasKey(String aliasKey)
+        {
+            for (CaptionAlias caption : values())
+            {
+                if (caption._aliasKey.equals(aliasKey))
+                {
+                    return caption;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Only ever compared against RouteAlias.Route: any other value enables the route-to-trip
      * substitutions in getString and getArrayResourceId. It is set in the constructor and
-     * refreshed on every configurationUpdated call.
-     */
-    private RouteAlias _routeAlias;
+     * refreshed on every configurationUpdated call; volatile lets lookups on other threads see
+     * the new value.
+     */
+    private volatile RouteAlias _routeAlias;
     private final ILog _logger = LogManager.getLogger("TextAliasHelper");
 
     //endregion
@@ -99,7 +127,8 @@
     public String getString(int resourceID, Object... formatArgs)
     {
         // The override lookup uses the ID as passed in, before any trip substitution, so overrides
-        // are keyed by the route-worded IDs such as R.string.start_route.
+        // are keyed by the route-worded IDs such as R.string.start_route. The field is read once,
+        // so a concurrent refresh gives this call either the old set or the new one.
         String alias = _textAliasMap.get(resourceID);
         // An override wins outright and is returned as stored, without formatArgs applied. For
         // example, an alias "Begin" for START_ROUTE_BUTTON_CAPTION makes
@@ -152,18 +181,14 @@
     }
 
     /**
-     * Clearing first means aliases missing from the new list stop applying, so an empty list
-     * removes every override. The route-to-trip table is left untouched, and a null list would
-     * throw at the loop.
+     * Replaces the whole override set in one step. Aliases missing from the new list stop
+     * applying, so an empty list removes every override. The route-to-trip table is left
+     * untouched. If building the new set throws, as it does for a null list, the previous
+     * overrides stay in force.
      */
     public void updateTextAliases(List<TextAlias> textAliases)
     {
-        _textAliasMap.clear();
-
-        for (TextAlias alias : textAliases)
-        {
-            addTextAliasToMap(alias);
-        }
+        _textAliasMap = buildTextAliasMap(textAliases);
     }
 
     /**
@@ -181,15 +206,33 @@
     //region Private Methods
 
     /**
+     * Builds a complete override set without touching the one in use, so that the caller can
+     * publish it with a single assignment.
+     * @param textAliases The aliases to include
+     * @return A new map from string resource id to override text
+     */
+    private SparseArray<String> buildTextAliasMap(List<TextAlias> textAliases)
+    {
+        SparseArray<String> textAliasMap = new SparseArray<>();
+
+        for (TextAlias alias : textAliases)
+        {
+            addTextAliasToMap(textAliasMap, alias);
+        }
+
+        return textAliasMap;
+    }
+
+    /**
      * Matches the alias key for a {@linkplain TextAlias} to string resource id
      * from the localization resource labels
+     * @param textAliasMap The map under construction, not yet visible to lookups
      * @param textAlias The alias to add
      */
-    private void addTextAliasToMap(TextAlias textAlias)
+    private void addTextAliasToMap(SparseArray<String> textAliasMap, TextAlias textAlias)
     {
         String aliasKey = textAlias.getAliasKey();
         String aliasValue = textAlias.getAliasValue();
-        int resourceID;
 
         // A missing or empty key or value is skipped silently, unlike an unrecognized key, which
         // is logged below.
@@ -198,78 +241,19 @@
             return;
         }
 
-        // A switch on String compares with equals, so matching is case-sensitive:
-        // "start_route_button_caption" falls to default. The null check above matters because
-        // switching on a null String would throw.
-        switch (aliasKey)
-        {
-            case START_SERVICE_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.start_service;
-                break;
-            case END_SERVICE_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.end_service;
-                break;
-            case START_ROUTE_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.start_route;
-                break;
-            case ARRIVE_ROUTE_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.arrive_route;
-                break;
-            case DEPART_ROUTE_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.depart_route;
-                break;
-            case COMPLETE_ROUTE_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.complete_route;
-                break;
-            case START_DELAY_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.start_delay;
-                break;
-            case END_DELAY_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.end_delay;
-                break;
-            case START_BREAK_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.start_break;
-                break;
-            case END_BREAK_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.end_break;
-                break;
-            case ARRIVE_STOP_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.arrive_stop;
-                break;
-            case DEPART_STOP_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.depart_stop;
-                break;
-            case ARRIVE_AND_WAIT_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.arrive_and_wait;
-                break;
-            case START_LAYOVER_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.start_layover;
-                break;
-            case END_LAYOVER_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.end_layover;
-                break;
-            case CREATE_GROUP_STOP_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.create_group_stop;
-                break;
-            case EDIT_GROUP_STOP_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.edit_group_stop;
-                break;
-            case DEPART_GROUP_STOP_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.depart_group_stop;
-                break;
-            case TRANSFER_STOPS_BUTTON_CAPTION_ALIAS_KEY:
-                resourceID = R.string.transfer_stops;
-                break;
-            default:
-                // The record is dropped and the map is left as it was; the remaining records are
-                // still processed by the caller's loop.
-                _logger.error("Unrecognized TextAlias key: " + aliasKey);
-                return;
+        // Matching is case-sensitive: "start_route_button_caption" is not recognized.
+        CaptionAlias caption = CaptionAlias.fromAliasKey(aliasKey);
+        if (caption == null)
+        {
+            // The record is dropped and the map is left as it was; the remaining records are
+            // still processed by the caller's loop.
+            _logger.error("Unrecognized TextAlias key: " + aliasKey);
+            return;
         }
 
         // put replaces any existing entry, so when two records share a key, the one later in list
         // order wins.
-        _textAliasMap.put(resourceID, aliasValue);
+        textAliasMap.put(caption._resourceId, aliasValue);
     }
 
     /**
@@ -374,15 +358,9 @@
             db = DatabaseConnectionPool.getTransaction();
 
             TextAliasDataAccess da = new TextAliasDataAccess(db);
-            // The records loaded here seed the override map. Later replacement happens only
-            // through updateTextAliases, which clears the map first.
-            List<TextAlias> textAlias = da.retrieveAll();
-
-            //Update the map with the alias records for the replacement text
-            for (TextAlias alias : textAlias)
-            {
-                addTextAliasToMap(alias);
-            }
+            // The records loaded here form the first override set. Later replacement happens only
+            // through updateTextAliases, which swaps in a newly built set in the same way.
+            _textAliasMap = buildTextAliasMap(da.retrieveAll());
         }
         finally
         {
